In onLayout, the tab, content, selected, selectedDes and watermark children repeat their left and top expressions to get right and bottom. A position tweak made in only one copy would silently stretch or shrink the view. Each position should be stated once, with placement on screen unchanged.

For these five children, onLayout passes four coordinates to layout, and the last two are always the first two plus the child's own measured size. The centering formula for tab is therefore written twice, and so are the vertical formulas for selected and selectedDes. The content and watermark calls also carry a redundant 0 + term. If someone changes the 10.dp gap in the left argument of selectedDes but not in the right one, the label gets a width different from its measured width, and nothing warns about it.

I want one small private extension on View that takes left and top and derives right and bottom from the measured size. Local variables for each left and top would also remove the repetition, but they would add several names to onLayout and still leave every call to add the size correctly. The background call stays as it is, because it stretches to the container's measuredWidth and measuredHeight instead of using its own size. Any other child that takes its width from a different view would not fit the helper either, so the remaining calls still have to be checked one by one before they use it.

Inside the helper, measuredWidth and measuredHeight must belong to the child and not to the container. Kotlin resolves them against the extension receiver first, so the unqualified names are right. The order of the calls also matters: selected reads content.top, and selectedDes reads selected.top, so each must still run after the view it depends on.

Take 1dp as one pixel, tab.bottom as 80, selected as 200 by 60 and selectedDes as 150 by 40. Then content.top is 180, selected gets (32, 100, 232, 160) and selectedDes gets (242, 110, 392, 150), both under the present expressions and through the helper. A test should pin these bounds, plus a tab with an odd leftover width: 301 in a 720 container gives left 209 and right 510. ExportDialog only constructs Container with an activity, and that call is unaffected.

@@ -354,30 +354,22 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // Centers the tab horizontally at the very top.
-        tab.layout((measuredWidth - tab.measuredWidth) / 2, 0,
-            (measuredWidth - tab.measuredWidth) / 2 + tab.measuredWidth,
-            tab.measuredHeight + 0)
+        tab.layoutAt((measuredWidth - tab.measuredWidth) / 2, 0)
 
         background.layout(0, tab.bottom, measuredWidth, measuredHeight.toInt())
 
         // Starts 100dp below the tab, leaving a band that selected and selectedDes are centered
         // in.
-        content.layout(0, tab.bottom + 100.dp,
-            0 + content.measuredWidth,
-            tab.bottom + 100.dp + content.measuredHeight)
+        content.layoutAt(0, tab.bottom + 100.dp)
 
         // Centered in the 100dp band: for a selected height of 60dp, top = tab.bottom + (100dp -
         // 60dp) / 2 = tab.bottom + 20dp.
-        selected.layout(32.dp, tab.bottom + (content.top - tab.bottom - selected.measuredHeight) / 2,
-            32.dp + selected.measuredWidth,
-            tab.bottom + (content.top - tab.bottom - selected.measuredHeight) / 2 + selected.measuredHeight)
+        selected.layoutAt(32.dp, tab.bottom + (content.top - tab.bottom - selected.measuredHeight) / 2)
 
         // Placed 10dp right of selected and centered on selected's vertical middle, whatever its
         // own height.
-        selectedDes.layout(32.dp + selected.measuredWidth + 10.dp,
-            selected.top + (selected.measuredHeight - selectedDes.measuredHeight) / 2,
-            32.dp + selected.measuredWidth + 10.dp + selectedDes.measuredWidth,
-            selected.top + (selected.measuredHeight - selectedDes.measuredHeight) / 2 + selectedDes.measuredHeight)
+        selectedDes.layoutAt(32.dp + selected.measuredWidth + 10.dp,
+            selected.top + (selected.measuredHeight - selectedDes.measuredHeight) / 2)
 
         // Despite the name, this holds the top edge of the pdf row, which starts 28dp below
         // content.
@@ -414,7 +406,12 @@
 
         // Fixed at the origin at its measured size; it draws beneath the other children because it
         // was added first.
-        watermark.layout(0, 0, 0 + watermark.measuredWidth, 0 + watermark.measuredHeight)
+        watermark.layoutAt(0, 0)
+    }
+
+    /** Lays this child out at its own measured size, with its top left corner at left, top. */
+    private fun View.layoutAt(left: Int, top: Int) {
+        layout(left, top, left + measuredWidth, top + measuredHeight)
     }
 
     /**
